On the screen for making a chat room's history public, the label by the title field only states the 150-character limit. It should also show how many characters the title currently has, from the moment the screen opens and while typing, so users can see how much room is left.

At present setActions reads the text of tv_char_c, swaps the placeholder #### for 150, and sets the result once. After that nothing touches the label, so it states the limit but says nothing about the title being written. Someone composing a longer title has to count by hand or guess how close they are.

I want the label to keep its wording and gain a count after it. Putting the remaining number where 150 stands would be shorter, but the sentence around the placeholder comes from the layout, and probably from the translations, and most likely reads as a limit; a shrinking number there could become misleading. So I keep the filled-in sentence in a final local and append the current length over 150. If the label reads "Up to #### characters" and the field holds "Hello", today it shows "Up to 150 characters"; with the change it shows "Up to 150 characters (5/150)". With an empty field the suffix is "(0/150)".

The field probably already holds an earlier title by this point, so a watcher alone would leave the count missing until the first keystroke. I therefore set the label once from et_text.length() and then refresh it in afterTextChanged, which also fires when text is set from code, such as restored state. The listener has to build on the saved sentence rather than on the label's own text, otherwise each keystroke would add another suffix. The other two TextWatcher callbacks have nothing to do and stay empty.

The count is the raw field length, so surrounding spaces count, and an emoji usually counts as two or more. I do not enforce the limit here; whether the field itself stops at 150 still has to be checked in the layout, and if it does not, the label would honestly show something like "163/150". D_Chat_History_Setting opens this screen through a plain Intent and needs no change. A test should pin down the label for an empty title, for a prefilled one, and after two successive text changes, with exactly one suffix each time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -144,9 +146,24 @@
         // Emptied so setTag's addView calls start from a blank grid.
         gl_topic.removeAllViews();
         gl_emotion.removeAllViews();
-        String s=tv_char_c.getText().toString();
-        // The layout text holds the placeholder ####, which becomes the number 150 here.
-        tv_char_c.setText(s.replace("####","150"));
+        // The layout text holds the placeholder ####, which becomes the number 150 here; the
+        // current title length is shown after it and follows the typing.
+        final String s=tv_char_c.getText().toString().replace("####","150");
+        tv_char_c.setText(s+" ("+et_text.length()+"/150)");
+        et_text.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence cs,int start,int count,int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence cs,int start,int before,int count) {}
+
+            @Override
+            public void afterTextChanged(Editable e)
+            {
+                tv_char_c.setText(s+" ("+e.length()+"/150)");
+            }
+        });
         tv_pub.setText(SpaQall.getLA("en_162"));
 
     }
